Each book cell in the home grid shows at most two category labels, and that limit is fixed inside the binding code. Some home sections have room for more labels and others would look cleaner with one or none, but the only way to change it is to edit the adapter itself. The owner of the grid should be able to pick how many category labels a cell shows, when creating the adapter or later, with on-screen cells following a change. Existing screens that set nothing must keep showing two labels.

Today `convert` takes the book's `cateids`, splits it on commas into a list, and inflates one `item_home_today_update_class` view per entry while `i < list.size() && i < 2`. Each inflated view gets the entry text in both `txt_class` and `txt_class_bg` and goes into `book_class_linear`, which is emptied first with `removeAllViews()`. The `2` is a bare literal in the loop condition, so the label count is a property of the code, not of the screen using it. The header comment and the comment above the split both repeat "two". The need is simply a knob for that number.

The adapter is already built from outside with `new BodyGridAdapter0(item.getItems())`, so the natural home for the option is the adapter instance. I want a field holding the limit, initialised to a public default of 2, a second constructor that takes the limit alongside the data, and a setter/getter pair for changing it after construction. The existing one-argument constructor stays exactly as it is, so that call site compiles and keeps binding two labels.

I consider alternatives the code hints at. One is reading the limit from a resource, like `txt_book_read_num` is read from strings; but that ties it to a layout qualifier rather than to the section that owns the adapter, and the grid owner is the one who knows how wide its cells are. Another is passing the limit through `ItemGroup.BookInfo`, but that is per-book data, while the limit is a per-grid display choice. A plain int on the adapter is the smallest thing that fits.

The setter clamps negative values to 0, because a negative limit would simply make the loop never run anyway, and storing 0 makes `getMaxClassCount` honest. If the clamped value equals the current one it returns without doing anything; otherwise it stores it and calls `notifyDataSetChanged()` so cells already on screen are rebound under the new limit. Rebinding is safe for the labels because `convert` clears `book_class_linear` before adding anything, so a cell that drops from three labels to one will not keep stale views. The constructor overload assigns the clamped value directly instead of going through the setter, since there is nothing bound yet to refresh.

Examples: with `cateids` "a,b,c" the present code shows "a" and "b". With the new code and the default, the same two appear. With the limit set to 3, all of "a", "b" and "c" appear; with 5 it is still three, since `list.size()` stops the loop first. With 0 no label view is inflated, and the container is left empty because of the earlier `removeAllViews()`. An empty `cateids` still yields one empty label whenever the limit is at least 1, as now.

Edge cases that stay as they are: a null `cateids` still throws at `split` and the catch-all leaves the rest of the cell unbound, even with a limit of 0, since the split runs before the loop. Changing that would be a separate fix, and I do not want to alter which cells bind their read count as a side effect of this option. The read-count formatting is untouched.

Beyond the loop condition, the comments have to follow: the file header says "up to two category labels" and the split comment says the loop "shows only the first two"; both become statements about a limit that defaults to two. No import is needed; `Math.max` is in `java.lang`, and `notifyDataSetChanged` comes from the RecyclerView adapter base, which `ItemBaseAdapter` probably extends through the quick-adapter library as the `BaseViewHolder` and `mContext` usage suggests.

A test should pin that the one-argument constructor reports a limit of 2, that the two-argument constructor and the setter clamp -1 to 0, that binding "a,b,c" produces two child views by default, three at limit 3 and none at limit 0, and that calling the setter with the current value does not trigger a data-set change while a different value does.

@@ -1,6 +1,7 @@
 /*
- * Binds book entries into a grid cell that shows a cover, title, author, up to two category labels
- * and a formatted read count. The whole convert body sits inside a catch-all. A null cateids, a
+ * Binds book entries into a grid cell that shows a cover, title, author, a limited number of
+ * category labels (two unless the owner sets another limit) and a formatted read count. The whole
+ * convert body sits inside a catch-all. A null cateids, a
  * non-numeric hots value or a context that is not an Activity therefore leaves the cell partly
  * bound instead of crashing. Recycling clears the Glide load on the cover view.
  */
@@ -26,8 +27,19 @@
 
 public class BodyGridAdapter0 extends ItemBaseAdapter<ItemGroup.BookInfo, BaseViewHolder> {
 
+    // Number of category labels shown when the owner does not choose another limit.
+    public static final int DEFAULT_MAX_CLASS_COUNT = 2;
+
+    // Upper bound on the category labels bound into each cell; 0 shows none.
+    private int maxClassCount = DEFAULT_MAX_CLASS_COUNT;
+
     public BodyGridAdapter0(@Nullable List<ItemGroup.BookInfo> data) {
         super(R.layout.item_home_live_recycler0, data);
+    }
+
+    public BodyGridAdapter0(@Nullable List<ItemGroup.BookInfo> data, int maxClassCount) {
+        this(data);
+        this.maxClassCount = Math.max(0, maxClassCount);
     }
 
     @Override
@@ -53,10 +65,11 @@
             String classStr = item.getCateids();
             List<String> list = new ArrayList<>();
             // Splits on commas: "a,b,c" gives three entries, of which the loop below shows only
-            // the first two; an empty string gives one empty label.
+            // the first maxClassCount (two by default); an empty string gives one empty label
+            // unless the limit is 0.
             list.addAll(Arrays.asList(classStr.split(",")));
 
-            for (int i = 0; i < list.size() && i < 2; i++) {
+            for (int i = 0; i < list.size() && i < maxClassCount; i++) {
                 View convertView = inflater.inflate(R.layout.item_home_today_update_class, null);
 
                 TextView tvClass = convertView.findViewById(R.id.txt_class);
@@ -90,6 +103,23 @@
         }
     }
 
+    /**
+     * Sets how many category labels each cell shows; negative values are treated as 0.
+     * Cells already on screen are rebound so they pick up the new limit.
+     */
+    public void setMaxClassCount(int maxClassCount) {
+        int clamped = Math.max(0, maxClassCount);
+        if (clamped == this.maxClassCount) {
+            return;
+        }
+        this.maxClassCount = clamped;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxClassCount() {
+        return maxClassCount;
+    }
+
     @Override
     public void onViewRecycled(BaseViewHolder holder) {
         super.onViewRecycled(holder);
